The login screen adds an account to its saved-account dropdown after every successful login, using whatever is in the name and password boxes at that moment. After a QQ, WeChat, Weibo or registration login, those boxes do not describe the account that logged in. Blank entries can appear, and a mistyped password can replace a good saved one.

Only a password login should update the saved accounts, with the name and password that were submitted. Other logins should leave them alone, and blank entries already stored should not be offered. Accepting the second role in one attempt must not mark a later, different login.

openMainActivity does its saving before it clears the caches or navigates. It reads the trimmed text of mUsernameTxt and mPasswordTxt, builds a SpinnerItem from them, drops any stored entry with the same title, appends the new one and writes user_account_list. Nothing there asks how the user logged in. The method is the common end of a successful login, so the QQ, weixin, Weibo and registration paths very probably reach it too, through the presenter.

For those paths the text boxes are unrelated to the account that has just been accepted. They hold what initData filled in, what the user typed before giving up on the password, or nothing. Saving them is therefore wrong in two ways. It can invent an entry with no name, and it can rewrite a real entry with a password the server never accepted.

Take the destructive case first. The saved list holds teacher01 with the value abc123, and remember-password is ticked. The user types teacher01 and wrong1, is refused, and then logs in through QQ. Under the present lines username is "teacher01" and password is "wrong1", the loop removes the good entry, and the list is stored as teacher01 with wrong1. Picking that account from the dropdown later would offer a password that fails.

The blank case needs no mistake at all. With one saved account and both boxes empty, a weixin login produces an item whose title is "" and whose value is "". No existing title equals "", so it is appended and the list grows to two. On the next visit initData checks userAccounts.size() > 1, gets true, and shows ivDown, although only one of the two choices is an account anyone could use.

The cause is that the screen keeps no record of the attempt in progress. It reconstructs one at the end from widgets that happen to be nearby. What I want is for the attempt to be described when it starts. doLogin already holds the trimmed username and password in locals just before it calls the presenter, so that is the place to remember them. openMainActivity can then save what was submitted.

I keep mLoginName and mLoginPassword as fields and fill both through a small beginLogin method. A password login passes its two strings, and every other login passes null for both. saveLoginAccount returns at once when mLoginName is empty and otherwise does the same replace, append and store as today. An unticked remember box still stores an empty value, because that check stays at the moment of saving.

A simpler idea is to skip saving when the username box is empty. That removes the blank entries but leaves the teacher01 case exactly as it is, since the box is not empty there. Another is to look at getLoginType on the current user, which initData already uses to tell password logins from the others. I am less sure of that one: a freshly registered user probably has an empty login type as well, so registration would pass for a password login while the boxes still show something else.

Where to reset the record matters. Doing it when the QQ or weixin button is tapped looks natural, but a tap is not yet a login: the user can back out of the other app, come back and submit a password. I prefer the point where credentials actually arrive. That means the weixin receiver just before getWeiXinAccessToken, the QQ listener just before associatedLogin, and the Weibo result just before weiboAuthorizeCallBack. Registration resets it where isFromRegister is set, ahead of loginSuccess.

The registerExist flag suffers from the same missing notion of an attempt. openMainActivity turns it into setFirstLoginWithOtherType(true), and its comment ties it to the role gained through showUserExist, but that method does not put it back to false after reading it. If opening the second role fails and the user then logs in to another account on the same screen, that account is marked as a first login with the other type. Clearing the flag in beginLogin ties it to the attempt it belongs to.

That reset must not break the case the flag exists for. The role question can only come up after an attempt has started, so beginLogin has already run by the time the user agrees. Confirming the role does not go back through doLogin as far as I can tell, which should be checked in the presenter. The flag and the submitted name should then both survive until openMainActivity, so a password user who accepts the role is still saved and still marked.

Lists already on devices can contain a nameless entry, and stopping new ones does not remove those. In initData, after the fallback to an empty list, I drop items whose title is empty, walking from the end so that removal does not skip a neighbour. This happens before the visibility check, so the two-item example counts as one and the arrow is hidden. The stored JSON keeps its shape; the cleaned list is written back at the next password login.

I cannot repair a password that was already overwritten, since a stored value says nothing about whether it was accepted. The next successful password login for that name corrects it. One side effect is worth knowing: today a third-party login with the remember box unticked blanks the stored value of whichever name is in the box. From now on that entry is left untouched until its own password login, which follows from leaving saved accounts alone.

Rerunning the first example with the new lines, doLogin records teacher01 and wrong1, and the refusal saves nothing. The QQ listener then calls beginLogin(null, null), openMainActivity calls saveLoginAccount, and that returns before touching userAccounts, so abc123 stays. If the user instead retries with abc123, the record becomes teacher01 and abc123, the old entry is dropped, and the new one goes to the end as before. The weixin example adds nothing, and the list stays at one.

Tests should pin the stored list after each kind of login: unchanged for QQ, weixin, Weibo and registration, and updated with the submitted pair for a password login, with the value empty when remember is off. One more should start from a list with a blank title and expect the arrow to be hidden, and another should check that an accepted role followed by a fresh login leaves the first-login marker alone. Elsewhere, RegisterActivity looks for this class with instanceof and ChooseAddressActivity compares its simple name, and neither depends on anything I touch. The header comment says the account list is always saved, so it needs to mention the password login.

@@ -6,8 +6,8 @@
  * the remember-password flag from preferences, and may show an update dialog. Password, QQ and
  * weixin logins all go through the presenter, which reports back through the ILoginView methods
  * here, such as setToken, openMainActivity, showUserExist and setLoadError. openMainActivity saves
- * the account list, clears the caches and then routes to follow-up registration, phone binding or
- * MainActivity.
+ * the account list after a password login only, clears the caches and then routes to follow-up
+ * registration, phone binding or MainActivity.
  */
 package com.evrovo.yyb.base;
 
@@ -261,6 +261,8 @@
                 if (Constants.ACTION_WEIXIN_AUTH_FINISH.equals(action) && ActivityCollector.INSTANCE.peek() instanceof LoginActivity) {
                     showLoading("\u5fae\u4fe1\u767b\u5f55\u4e2d...");
                     String code = intent.getStringExtra("weixin_code");
+                    // The text boxes say nothing about the weixin account.
+                    beginLogin(null, null);
                     mPresenter.getWeiXinAccessToken(code);
 
                 }
@@ -306,6 +308,13 @@
                 }.getType());
         if (userAccounts == null) {
             userAccounts = new ArrayList<>();
+        }
+        // A stored list can hold entries without a login name. They cannot be used to log in, so
+        // they are neither offered nor counted below.
+        for (int i = userAccounts.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(userAccounts.get(i).getTitle())) {
+                userAccounts.remove(i);
+            }
         }
         // The dropdown arrow shows only when there is a real choice. With one saved account it
         // stays hidden; with two it shows.
@@ -500,6 +509,8 @@
             qqLoginHelper = new QQLoginHelper(this, this, new QQLoginHelper.QQLoginListener() {
                 @Override
                 public void qqLogin(String openId, String token, String nickName, String headIcon) {
+                    // The text boxes say nothing about the QQ account.
+                    beginLogin(null, null);
                     mPresenter.associatedLogin(openId, token, nickName, headIcon);
                 }
             });
@@ -519,6 +530,8 @@
         // Both fields are trimmed, so leading or trailing spaces never reach the server.
         String username = mUsernameTxt.getText().toString().trim();
         String password = mPasswordTxt.getText().toString().trim();
+        // Remembered now, so that openMainActivity saves exactly what is submitted here.
+        beginLogin(username, password);
         // The third login2 argument is the account type: 0 in the teacher app and 1 in the student
         // app.
         if (GloableParams.isIsTeacherApp()) {
@@ -530,30 +543,56 @@
         }
     }
 
+    /**
+     * Login name and password submitted by the current password login. Both are null while the
+     * current login is a QQ, weixin, Weibo or registration login.
+     */
+    private String mLoginName;
+    private String mLoginPassword;
+
+    /**
+     * Records what the login attempt that starts now was made with, and drops what an earlier
+     * attempt on this screen left behind. Logins without a typed name and password pass null for
+     * both.
+     */
+    private void beginLogin(String loginName, String password) {
+        mLoginName = loginName;
+        mLoginPassword = password;
+        // An other-role registration accepted in an earlier attempt does not concern this one.
+        registerExist = false;
+    }
+
+    /**
+     * Adds the account of a password login to the saved accounts. Any other login leaves the
+     * saved accounts as they are.
+     */
+    private void saveLoginAccount() {
+        if (TextUtils.isEmpty(mLoginName)) {
+            return;
+        }
+        SpinnerItem spinnerItem = new SpinnerItem();
+        spinnerItem.setTitle(mLoginName);
+        spinnerItem.setValue(cbRememberPwd.isChecked() ? mLoginPassword : "");
+        // Drops the stored entry for this login name before appending, so a repeat login moves the
+        // account to the end instead of adding a second entry.
+        for (int i = 0; i < userAccounts.size(); i++) {
+            if (userAccounts.get(i).getTitle().equals(mLoginName)) {
+                userAccounts.remove(i);
+            }
+        }
+        userAccounts.add(spinnerItem);
+        Gson gson = new Gson();
+        // Persisted right away, so the dropdown and initData see this account next time.
+        Utils.putValue(BaseApp.getInstance(), "user_account_list", gson.toJson(userAccounts));
+    }
+
     @Override
     public void openMainActivity() {
         // Marks that the account just gained the other role through showUserExist.
         if (registerExist) {
             GloableParams.setFirstLoginWithOtherType(true);
         }
-        String username = mUsernameTxt.getText().toString().trim();
-        String password = mPasswordTxt.getText().toString().trim();
-        SpinnerItem spinnerItem = new SpinnerItem();
-        spinnerItem.setTitle(username);
-        spinnerItem.setValue(cbRememberPwd.isChecked() ? password : "");
-        // Drops the stored entry for this login name before appending, so a repeat login moves the
-        // account to the end instead of adding a second entry.
-        for (int i = 0; i < userAccounts.size(); i++) {
-            if (userAccounts.get(i).getTitle().equals(username)) {
-                userAccounts.remove(i);
-
-
-            }
-        }
-        userAccounts.add(spinnerItem);
-        Gson gson = new Gson();
-        // Persisted right away, so the dropdown and initData see this account next time.
-        Utils.putValue(BaseApp.getInstance(), "user_account_list", gson.toJson(userAccounts));
+        saveLoginAccount();
         mPush_content = getIntent().getStringExtra("push_content");
 
         // Navigation lives in finally, so a failure while clearing the network or video cache is
@@ -733,6 +772,8 @@
                 break;
             case REQUEST_REGISTER:
                 if (-1 == resultCode) {
+                    // The new account was typed on the register screen, not in these text boxes.
+                    beginLogin(null, null);
                     isFromRegister = true;
                     // The register screen returns the new user as a parcelable extra, and
                     // loginSuccess continues the flow with isFromRegister set.
@@ -755,6 +796,7 @@
 
             case REQUEST_CODE_WEIBO:
                 // The Weibo result is passed to the presenter unchanged.
+                beginLogin(null, null);
                 mPresenter.weiboAuthorizeCallBack(requestCode, resultCode, data);
                 break;
             case 11101: {
